Ad responses are always read as UTF-8, whatever charset the server declares in its Content-Type. A creative served as ISO-8859-1 or windows-1252 reaches the listener with its accented characters turned into replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at its front, which can break JSON or VAST parsing downstream. The response body should be decoded with the charset the response declares, or the one a leading byte order mark names, and the mark itself should be dropped. Responses that declare nothing should still be read as UTF-8, exactly as today.

After the status check and the header loop, RequestTask.doInBackground copies the input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. Nothing in the task looks at the Content-Type header for decoding. The header is copied into responseHeaders, but only for the listener's benefit.

This goes wrong in two ways. The first is a declared non-UTF-8 charset. If the server answers "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9, today's code yields the string "\ufffd" (one replacement character), because 0xE9 on its own is malformed UTF-8. The right answer is "é". The second is a byte order mark. A UTF-8 body that begins with EF BB BF followed by 7B 7D ("{}") decodes today to a three-character string whose first character is U+FEFF. Any JSON parser that expects '{' as the first character rejects that. A UTF-16 body with a mark becomes garbage.

The fix belongs where the bytes turn into text. I want three sources of charset, in a fixed order of precedence. A byte order mark at the start of the body wins, because it is evidence in the bytes themselves. The charset parameter of Content-Type comes next. UTF-8 is the fallback. With this order, every response that declares no charset and carries no mark decodes exactly as it does now, so callers that work today see no difference. That matters because the test setups point SERVER_URL at mock servers that probably send plain UTF-8 JSON without a charset parameter.

To get the declared type I use connection.getContentType(). It is already available on the HttpURLConnection, and I call it before the finally block disconnects. Searching responseHeaders would also work, but that map keeps header names as the server sent them. A lookup for "Content-Type" would then have to be case-insensitive, which is more code for no gain.

Parsing the parameter needs some care. I split the value on ';' and skip the first part, since that is the media type. For each later part I take the text before '=' and compare it, trimmed, to "charset" ignoring case. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty name gives null. I don't split on commas or handle quoted semicolons. Content-Type values from an ad server will not need that, and the failure mode is only a fallback to UTF-8, which is today's behaviour.

An unknown or malformed charset name must not turn a good response into an error. Charset.isSupported returns false for names the platform lacks. For names that are illegal, like one containing a space, it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException around that check and return null, and null means "use the default". A server declaring "charset=x-made-up" therefore still gets its body delivered as UTF-8, the same as now, and does not reach the ErrorListener.

For byte order marks I check three prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I decode from just after it with the matching charset, so the mark never reaches the listener. Java bytes are signed, so the prefixes are written as (byte) casts in static arrays, and a small startsWith helper compares them element by element after checking the length. An empty body matches no prefix and decodes to "", as it does now. A body shorter than a mark, such as the single byte 0xEF, also matches nothing and falls through to the declared or default charset.

There is one known ambiguity. A UTF-32LE mark begins with FF FE 00 00, so it is read as a UTF-16LE mark followed by a NUL character. I accept that. UTF-32 ad responses are not a realistic case, and adding UTF-32 detection would mean relying on a charset the platform is not required to ship. UTF-8, UTF-16BE and UTF-16LE are standard charsets every Java platform must support, so I resolve them once into static final Charset fields. Charset.forName on those names cannot fail at class initialisation.

Decoding itself uses new String(bytes, offset, length, charset). Like the current toString("UTF-8"), it replaces malformed input with U+FFFD rather than throwing. A body that lies about its charset still arrives as a String at the ResponseListener and is not reported as an error. The routing in onPostExecute by result type stays exactly as it is, because the result is still a String on success.

I keep the helpers private static inside RequestTask. The nested class is already static so that it holds no reference to its EventTracker, and these functions need no instance state either. There is no reason to widen the public surface of EventTracker. setUid, requestAd, requestRecommendedAd, cancel and SERVER_URL keep their names and signatures. The body copy loop stays, and only the last step changes from toString("UTF-8") to body.toByteArray() passed into the decoder together with the parsed charset.

Some comments need changing so they stay true. The comment claiming the body is decoded as UTF-8 regardless of the declared charset becomes a note on the precedence order. The Javadoc on doInBackground points to the decoding rule. The class Javadoc, which describes what reaches the ResponseListener, now says how the body text is decoded and that a byte order mark is stripped. A user of the class would notice that, so it belongs in the documented contract.

I considered sending an Accept-Charset header on the request instead, asking the server for UTF-8. That changes what goes over the wire to the ad server, and the server may not honour it anyway. It also does nothing for marks. Reading what the server actually declares is the side of the exchange this class controls.

Tests should go through the mock server, since the helpers are private. Useful cases: a body of bytes EF BB BF 7B 7D with Content-Type "application/json" should reach the listener as exactly "{}". The byte 0xE9 with "text/html; charset=ISO-8859-1" should arrive as "é". The same byte with a quoted "charset=\"iso-8859-1\"" should give the same result. A body with "charset=x-unknown" should still decode as UTF-8 and reach the ResponseListener, not the ErrorListener. UTF-16LE text with its FF FE mark and a Content-Type claiming UTF-8 should decode by the mark. A plain UTF-8 JSON body without a charset parameter should come through unchanged, guarding the default path that every existing test already relies on.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  * Sends ad requests to the ad server. The body and the response headers, under the names the server
- * sent, reach the ResponseListener on the main thread; a failure reaches the ErrorListener.
+ * sent, reach the ResponseListener on the main thread; a failure reaches the ErrorListener. The body
+ * is decoded with the charset named by a byte order mark at its start, else the one its Content-Type
+ * declares, else UTF-8; a byte order mark is dropped and never reaches the listener.
  */
 public class EventTracker {
 
@@ -130,6 +133,16 @@
 	 * Static, so a running task holds no reference to the EventTracker that started it.
 	 */
 	private static class RequestTask extends AsyncTask<Void, Void, Object> {
+		/**
+		 * Used when the response has no byte order mark and declares no charset the platform knows.
+		 */
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+		private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+		private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+		private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+		private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 		private final String url;
 		private final Map<String, String> requestHeaders;
 		private final ResponseListener<String> listener;
@@ -149,7 +162,8 @@
 		}
 
 		/**
-		 * Returns the body as a String, or the failure as any other object.
+		 * Returns the body as a String, decoded as decode describes, or the failure as any other
+		 * object.
 		 */
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -188,8 +202,9 @@
 					body.write(buffer, 0, read);
 				}
 				in.close();
-				// Decoded as UTF-8 whatever charset the response declares.
-				return body.toString("UTF-8");
+				// A byte order mark outranks the declared charset, which outranks the UTF-8
+				// default.
+				return decode(body.toByteArray(), charsetOf(connection.getContentType()));
 			} catch (Exception e) {
 				// The exception itself is the result, and being no String it goes to
 				// errorListener.
@@ -202,6 +217,75 @@
 			}
 		}
 
+		/**
+		 * Reads the charset parameter of a Content-Type value, e.g. "ISO-8859-1" from
+		 * "text/html; charset=ISO-8859-1", or "utf-8" from a quoted charset="utf-8". Returns null when
+		 * the value is null, has no charset parameter, or names a charset the platform does not
+		 * know, so that the caller falls back to its default.
+		 */
+		private static Charset charsetOf(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself and never a parameter.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				int equals = part.indexOf('=');
+				if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					return null;
+				}
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					// Thrown for names that are not legal charset names at all.
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the body's bytes into text. A byte order mark for UTF-8, UTF-16BE or UTF-16LE at the
+		 * start decides the charset even against a declared one, and is itself dropped; e.g. the
+		 * bytes EF BB BF 7B 7D give "{}" with no leading U+FEFF. Without a mark the declared charset
+		 * is used, and without that UTF-8. Malformed input becomes replacement characters.
+		 */
+		private static String decode(byte[] bytes, Charset declared) {
+			Charset charset = declared != null ? declared : DEFAULT_CHARSET;
+			int offset = 0;
+			if (startsWith(bytes, UTF8_BOM)) {
+				charset = DEFAULT_CHARSET;
+				offset = UTF8_BOM.length;
+			} else if (startsWith(bytes, UTF16BE_BOM)) {
+				charset = UTF_16BE;
+				offset = UTF16BE_BOM.length;
+			} else if (startsWith(bytes, UTF16LE_BOM)) {
+				charset = UTF_16LE;
+				offset = UTF16LE_BOM.length;
+			}
+			return new String(bytes, offset, bytes.length - offset, charset);
+		}
+
+		private static boolean startsWith(byte[] bytes, byte[] prefix) {
+			if (bytes.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (bytes[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			if (result instanceof String) {
